If the current item finishes while the player is paused, with any status other than 5, the paused state ignores it. The next play/pause press then switches to playing and resumes an item that has already ended, rather than moving on as the playing state would have. Pausing should not change what comes next. A completion that arrives during a pause should be remembered, and the next play/pause press (either variant) should go on to the next track. Status 5 should behave as it does now, and tests should be able to see whether a completion is pending.

Today the paused state has one kind of completion handling. In onItemCompleted, status 5 sets a fresh IdleState and calls clearTrack with the key and status. Every other status falls through the if, and nothing happens. The Javadoc says so openly: any other status is ignored and Paused stays, unlike Playing, which hands the rest to playNextTrackOr. That contrast is the gap. The event is not harmless while paused, because the player does not forget that it was paused on an item. It just loses track of the fact that the item is over.

The effect shows up on resume. onPlayPauseRequested always builds a PlayingState, sets it and calls LocalService.getInstance().resume(). onPlayPauseKeepingButtonRequested does the same with resumeKeepingButton(). Take a paused player that receives onItemCompleted("k", 3). The state does nothing and stays Paused. When the user presses play, the machine goes to PlayingState and resume() is asked to continue an item that already ended. In Playing, the same completion would have led to playNextTrackOr. So the sequence "pause, item ends, play" ends somewhere different from "item ends, pause, play", and only the order of events explains the difference.

I do not want to make Paused behave like Playing at the moment of completion. If onItemCompleted called playNextTrackOr at once, the AutoPromptState it passes would probably start the next track while the user has asked for silence. Pausing is the user saying "do not play", and a background completion should not overrule that. The better reading is to defer. I keep Paused, note that the current item is finished, and let the user's next play/pause press act on that note.

The design rests on something already in the code. A state object is built fresh on each transition: PlayingState builds a new PausedState each time it pauses, and every transition here builds its own new state. So any per-pause memory can simply be instance fields on PausedState. The fields start empty with each pause and vanish when the machine moves to any other state. There is no reset to manage on queue replace, stop, accepted track requests, queue loads or current-song removal, since each of those already swaps in a new state. I add three fields. A boolean completionDeferred says a completion arrived. deferredKey and deferredStatus hold the last one's key and status.

onItemCompleted gains an else branch that sets those three fields. The status 5 branch is untouched, so its IdleState plus clearTrack path stays exactly as it is. If several non-5 completions arrive during one pause, the last one wins. One pending advance is all the resume path needs, so keeping a history would be pointless. If status 5 arrives after a deferred completion, the machine goes to Idle as today, and the note dies with the PausedState object.

Both resume entry points share one private helper, advancePastCompletedItem. When nothing is pending it returns false and the caller carries on with its present PlayingState plus resume or resumeKeepingButton path, unchanged. When something is pending, it clears the note and calls LocalService.getInstance().playNextTrackOr(new AutoPromptState(this.machine), null). That is the same call and the same arguments that onNextRequested already uses in this class. Then it returns true, and the caller returns without setting PlayingState itself. onNextRequested sets no state of its own around that call, so playNextTrackOr probably does the transition itself, and I rely on that the same way.

I clear the note before calling playNextTrackOr on purpose. If there is no next track, the null fallback probably leaves the machine in this same PausedState. Had I kept the note, every later play press would try the advance again and the user could never get a plain resume. With the note cleared, a second press falls back to the ordinary resume. That is no worse than the present behaviour.

I could have chosen a different action for the pending case, such as clearTrack with the deferred key and status, or going to Idle the way status 5 does. The file only calls clearTrack with status 5, and I do not know what it does with other statuses. The Javadoc names playNextTrackOr as Playing's response to those statuses, so that is the response that keeps "pause, item ends, play" in line with "item ends, pause, play".

The keeping-button variant deserves a thought. Today resumeKeepingButton probably differs from resume only in how the play button is handled. When a completion is pending, both variants take the same advance path, because the choice there is about which track comes next, not about the button. Plain resumes in both variants are left exactly as they are.

The other entry points need no change. onNextRequested already calls playNextTrackOr, so a pending completion asks for nothing different there. onPreviousRequested, onSkipUncachedRequested, an accepted onTrackPlayRequested and the queue and stop paths all leave Paused for a new state, which drops the note with the old object. So the change stays inside onItemCompleted and the two play/pause handlers, plus the fields, the helper and their docs.

Callers keep working. LocalService checks whether the queue's state is a PausedState, and the widget test waits for the state to become PausedState. Both still hold, because a non-5 completion still leaves the machine in Paused. No public signature changes. I add three small read-only accessors so tests and diagnostics can look at the note: hasDeferredCompletion, getDeferredKey and getDeferredStatus. The helper stays private. The region count for methods goes from 12 to 16, a Fields region is added, and the class Javadoc and the onItemCompleted Javadoc are rewritten, since "any other status is ignored" would no longer be true.

Two worked cases make the difference concrete. First, paused, then onItemCompleted("a", 5). Before and after, the machine goes to IdleState and clearTrack("a", 5) runs, and hasDeferredCompletion stays false. Second, paused, then onItemCompleted("b", 2), then onPlayPauseRequested. Before, the completion is a no-op, then PlayingState is set and resume() is called on the finished item. After, the completion sets completionDeferred to true, deferredKey to "b" and deferredStatus to 2, and Paused stays. The play press then clears those, calls playNextTrackOr with a new AutoPromptState and null, and neither PlayingState nor resume() is touched.

A test should check several things. A non-5 completion keeps the machine in PausedState and makes hasDeferredCompletion true, with the matching key and status. Two such completions leave the second one's values. Status 5 still moves to IdleState with nothing pending. A play/pause press with a pending completion leaves Paused by way of the next track, not through PlayingState on the old item, and the keeping-button press does the same. A play/pause press with nothing pending still produces PlayingState and a plain resume.

@@ -10,9 +10,27 @@
 /**
  * Matches PlayingState for queue replace, stop, track requests and queue loads, but differs in
  * item completion and in skipping an uncached song.
+ * <p>
+ * A completion other than status 5 that arrives while paused does not move the player at once;
+ * it is remembered, and the next play/pause request moves on to the next track instead of
+ * resuming the item that has already finished. Since a new PausedState is made for every pause,
+ * a remembered completion never outlives the pause it arrived in.
  */
 public final class PausedState extends PlayerState
 {
+	// #region Fields (3)
+
+	/** True once an item completed with a status other than 5 during this pause. */
+	private boolean completionDeferred = false;
+
+	/** Key of the last item that completed during this pause, or null if none did. */
+	private String deferredKey = null;
+
+	/** Status of the last item that completed during this pause; only meaningful when deferred. */
+	private int deferredStatus = 0;
+
+	// #endregion Fields
+
 	// #region Constructors (1)
 
 	PausedState(PlayerStateMachine machine)
@@ -28,7 +46,7 @@
 
 	// #endregion Constructors
 
-	// #region Methods (12)
+	// #region Methods (16)
 
 	@Override
 	public final void onQueueReplaced(List<Song> lst_items, SyncListener listener)
@@ -79,8 +97,10 @@
 		return true;
 	}
 	/**
-	 * Only status 5 acts; any other status is ignored and Paused stays, unlike Playing, which
-	 * hands the rest to playNextTrackOr.
+	 * Status 5 ends the item directly and goes to Idle. Any other status is remembered rather
+	 * than ignored: Paused stays, and the following play/pause request hands it to
+	 * playNextTrackOr, as Playing would have on that completion. A later completion replaces an
+	 * earlier one.
 	 */
 	@Override
 	public final void onItemCompleted(String key, int status)
@@ -92,6 +112,13 @@
 			machine.setState(state);
 			LocalService.getInstance().clearTrack(key, status);
 		}
+		else
+		{
+			//Stay paused, but do not resume a finished item later on
+			completionDeferred = true;
+			deferredKey = key;
+			deferredStatus = status;
+		}
 
 	}
 
@@ -113,6 +140,11 @@
 
 	public final void onPlayPauseRequested()
 	{
+		//A finished item is not resumed; move on as Playing would have
+		if (advancePastCompletedItem())
+		{
+			return;
+		}
 		PlayingState state = new PlayingState(this.machine);
 		machine.setState(state);
 		//We want to switch to play
@@ -121,6 +153,11 @@
 
 	public final void onPlayPauseKeepingButtonRequested()
 	{
+		//A finished item is not resumed; move on as Playing would have
+		if (advancePastCompletedItem())
+		{
+			return;
+		}
 		PlayingState state = new PlayingState(this.machine);
 		machine.setState(state);
 		//We want to switch to play
@@ -135,5 +172,48 @@
         machine.setState(idle);
         LocalService.getInstance().stopPlayback(true);
     }
+
+	/**
+	 * Whether an item completed with a status other than 5 during this pause, so that the next
+	 * play/pause request advances instead of resuming.
+	 */
+	public final boolean hasDeferredCompletion()
+	{
+		return completionDeferred;
+	}
+
+	/**
+	 * Key of the completion remembered during this pause, or null if there is none.
+	 */
+	public final String getDeferredKey()
+	{
+		return deferredKey;
+	}
+
+	/**
+	 * Status of the completion remembered during this pause; 0 if there is none.
+	 */
+	public final int getDeferredStatus()
+	{
+		return deferredStatus;
+	}
+
+	/**
+	 * Hands a remembered completion to playNextTrackOr, as Playing does, and forgets it.
+	 * Returns false, doing nothing, when no completion was remembered.
+	 */
+	private boolean advancePastCompletedItem()
+	{
+		if (!completionDeferred)
+		{
+			return false;
+		}
+		//Forget it first, so a later request can still resume if Paused stays
+		completionDeferred = false;
+		deferredKey = null;
+		deferredStatus = 0;
+		LocalService.getInstance().playNextTrackOr(new AutoPromptState(this.machine), null);
+		return true;
+	}
 	// #endregion Methods
 }
